A photo row does not show a photo that already exists on disk. The row's target file is named after the field, so a file can be there when the form is built, for example from an earlier session or from another row with the same name. The row still shows its empty placeholder, while the form probably treats that file as the row's photo.

Once a photo is taken or chosen, it also cannot be removed. The user can only replace it.

Wanted: the row previews any photo already at its path. When a photo exists, the chooser also offers to delete it, and deleting restores the empty look.

Today the row's image view starts from whatever the layout inflates into `preview_iv`, and `bind` only sets the hint and two tags, works out `photoPath` as `AppPaths.imageDir + fieldBean.fieldName + ".jpg"`, and registers the required-photo rule for required fields. Nothing in the view ever reads that file back. A photo only appears after `PhotoSourceListener` handles a fresh pick, through the `imageView` and `hintView` fields that `doCamera` hands to the activity. So when a row is built and a file already sits at `photoPath`, the user sees the placeholder. The form, which probably collects files by that path, still has a photo for the row. What is on screen and what will be used disagree.

The second gap is in the chooser. `doCamera` always builds the two items "拍照" and "相册" and passes the choice straight to `PhotoSourceListener`. A photo that is there, by mistake or because it is stale, can be replaced but never removed. For an optional field that is a real dead end.

I want to keep `PhotoSourceListener` as it is. It is constructed with this view and is probably written around item indices 0 and 1. So I don't give it a third item it does not know about. I wrap it in a small anonymous `DialogInterface.OnClickListener`. The items array gains "删除相片" at index 2 only when `hasPhoto()` is true. The wrapper handles index 2 itself and forwards every other index unchanged to the `PhotoSourceListener` instance. The camera and gallery paths therefore behave as before, with the same indices. `PhotoSourceListener` must already be a `DialogInterface.OnClickListener`, because it is passed to `setItems` today, so holding it in a variable of that type is safe. `SelectFieldView` overrides `doCamera`, so its chooser is untouched. The new helper methods are package-private so that it can use them if it wants to.

For the preview, I decode the existing file in `bind`, right after the path tag is set. A camera file can be several thousand pixels on each side, and decoding that at full size into a list row costs a lot of memory. So I first read only the bounds with `inJustDecodeBounds`. Then I double `inSampleSize` until both sides fit within a fixed `PREVIEW_MAX_SIZE` of 480. I use a constant rather than the view's width because the view has not been laid out at bind time, so its width would be 0. Take a 3264×2448 photo under `imageDir + "idcard.jpg"`. The loop goes 1, 2, 4, 8 and stops at 8, because 3264/8 is 408 and 2448/8 is 306, both within 480. So the row shows a 408×306 bitmap. Under the present lines the same situation shows only the placeholder. With no file at the path, `hasPhoto()` is false, nothing is decoded, and the row looks exactly as it does now.

Deleting has to give back the empty look. I don't want to invent a placeholder resource, so I capture `photoView.getDrawable()` in `bind` before any preview is set. That is whatever the layout supplied, possibly null. `clearPhoto()` deletes the file if it is a regular file and sets that drawable back. I leave the hint view alone. Its text is probably managed by the activity through `activity.hintView`, and the hint itself is still set by `bind` as before. Whether the activity hides the hint after a pick still has to be checked. If it does, a later tidy-up could restore it on delete.

Validation should follow naturally, but this is inferred. `RequiredPhotoRule` is built with this view and the field bean. It probably decides on the file at `photoPath` or on the image view's state. After a delete, both the file and the preview are gone, so a required row should fail again with "请选择" plus the field description. That is what I want.

There are edge cases to think through. If the file exists but cannot be decoded, `outWidth` comes back negative. The loop then never runs, the second decode returns null, and I keep the placeholder rather than setting a null bitmap. `hasPhoto()` uses `isFile()`, so a directory that happens to have that name does not count. Rows with the same `fieldName` share one file, as the comment in `bind` already says. Both rows show the same preview, and deleting from one removes the file for both, while the other row keeps its preview until it is rebuilt. I accept that rather than change the file naming, because the path is most likely what the rest of the form and any upload depend on.

A test should pin down several things. Creating the view with a file already at `photoPath` sets a bitmap no larger than 480 on either side. Creating it without a file leaves the inflated drawable. Tapping with a file present offers three items, and without a file it offers two. Choosing index 2 deletes the file and restores the original drawable. Choosing 0 or 1 reaches `PhotoSourceListener` with the same index as before.

@@ -7,6 +7,10 @@
 package com.tornevel.haxuan.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.mobsandgeeks.saripaar.Validator;
 
+import java.io.File;
+
 /**
  * 图片类型View
  */
@@ -34,6 +40,10 @@
     String photoPath;
     FormActivity activity;
     private AlertDialog dialog;
+    // 未选择相片时的默认图
+    private Drawable defaultDrawable;
+    // 预览图最大边长
+    private static final int PREVIEW_MAX_SIZE = 480;
 
     public PhotoFieldView(FormActivity activity, LayoutInflater inflater,
                           FieldBean fieldBean, Validator validator) {
@@ -52,10 +62,22 @@
         // views; they end up pointing at the row tapped last.
         activity.imageView = photoView;
         activity.hintView = hintView;
-        // 创建对话框，选择拍照或相册
+        final DialogInterface.OnClickListener sourceListener = new PhotoSourceListener(this);
+        String[] items = hasPhoto()
+                ? new String[]{"拍照", "相册", "删除相片"}
+                : new String[]{"拍照", "相册"};
+        // 创建对话框，选择拍照或相册，已有相片时可删除
         dialog = new AlertDialog.Builder(activity).setTitle("请选择相片")
-                .setItems(new String[]{"拍照", "相册"},
-                        new PhotoSourceListener(this)).create();
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (which == 2) {
+                            clearPhoto();
+                        } else {
+                            sourceListener.onClick(d, which);
+                        }
+                    }
+                }).create();
         dialog.show();
     }
 
@@ -75,6 +97,9 @@
         // name share one file.
         photoPath = AppPaths.imageDir + fieldBean.fieldName + ".jpg";
         photoView.setTag(R.id.tag_photo_path, photoPath);
+        // 记录默认图，并显示已存在的相片
+        defaultDrawable = photoView.getDrawable();
+        showExistingPhoto();
         // 必填项
         if (fieldBean.isRequired) {
             // 自定义校验规则
@@ -83,4 +108,45 @@
         }
     }
 
+    /**
+     * 相片文件是否已存在
+     */
+    boolean hasPhoto() {
+        return photoPath != null && new File(photoPath).isFile();
+    }
+
+    /**
+     * 若相片文件已存在，缩小后显示为预览
+     */
+    void showExistingPhoto() {
+        if (!hasPhoto()) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > PREVIEW_MAX_SIZE
+                || options.outHeight / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+        if (bitmap != null) {
+            photoView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * 删除已选相片，恢复默认图
+     */
+    void clearPhoto() {
+        File file = new File(photoPath);
+        if (file.isFile()) {
+            file.delete();
+        }
+        photoView.setImageDrawable(defaultDrawable);
+    }
+
 }
